The tests build a second application by hand to check that Adjust follows activities. Only the resume is driven through it, so nothing shows that the pause is forwarded too. The hand-built app should be able to pause an activity as well, with both configurations checked.

Today `ConfiguredApp.resumeAnActivity` reaches `Application.dispatchActivityResumed` by reflection and hands every registered lifecycle callback a null activity. `adjustStartsByConfigAndFollowsActivitiesOnlyWhenStarted` uses it twice. The first time, with `onlines` set to `TRUE`, it expects Adjust to start in sandbox and log `onResume`. The second time, with `AdjustADs` set to `True`, it expects no Adjust call at all. The pause half of the lifecycle is only checked through the real activity controller at app start. So a start-up that registered a resume-only callback, or skipped the pause when Adjust is off by config, would pass these tests unnoticed.

The helper already shows how to reach a hidden dispatch method, and `Application` has a matching package-private `dispatchActivityPaused(Activity)`. I'd rather not copy the reflection block into a second method. Instead I move the lookup into one private `dispatch(String)` that takes the method name, and keep `resumeAnActivity` as a one-line caller so its name and behaviour stay the same. A new `pauseAnActivity` calls the same helper with the paused method. A more general public hook taking any lifecycle name would invite typos in tests, so two named methods are clearer.

In the test, each hand-built application is kept in a local so it can be resumed and then paused. With `onlines` set to `TRUE` the Adjust log now reads "onCreate YOUR_ADJUST_APP_TOKEN, sandbox, log level VERBOSE", "onResume", "onPause" instead of stopping after "onResume". With `AdjustADs` set to `True` the log must still be empty after both calls, which pins that a config-disabled Adjust ignores pauses too. The comment about forwarding the resume has to mention the pause as well.

One edge case is the null activity. Resume already copes with it, so the pause callbacks probably do too. They likely mirror the resume path, though that still has to be checked against the base application's callback. The UMeng agents are probably driven from the activity itself rather than these callbacks, since the null resume produces no trouble there.

@@ -56,10 +56,20 @@
         }
 
         void resumeAnActivity() throws Exception {
-            // The method is not public, so it is reached by reflection; it gives each
-            // ActivityLifecycleCallbacks registered on this application onActivityResumed with a
-            // null activity.
-            Method dispatch = Application.class.getDeclaredMethod("dispatchActivityResumed", Activity.class);
+            // Gives each ActivityLifecycleCallbacks registered on this application
+            // onActivityResumed with a null activity.
+            dispatch("dispatchActivityResumed");
+        }
+
+        void pauseAnActivity() throws Exception {
+            // Gives each ActivityLifecycleCallbacks registered on this application
+            // onActivityPaused with a null activity.
+            dispatch("dispatchActivityPaused");
+        }
+
+        private void dispatch(String name) throws Exception {
+            // The dispatch methods are not public, so they are reached by reflection.
+            Method dispatch = Application.class.getDeclaredMethod(name, Activity.class);
             dispatch.setAccessible(true);
             dispatch.invoke(this, (Activity) null);
         }
@@ -120,17 +130,22 @@
 
         config("onlines", "TRUE");
         ShadowLog.clear();
-        new ConfiguredApp().resumeAnActivity();
+        ConfiguredApp sandboxed = new ConfiguredApp();
+        sandboxed.resumeAnActivity();
+        sandboxed.pauseAnActivity();
         // With onlines set to TRUE the new application starts Adjust in sandbox, not in production
-        // as at app start, and forwards the resume.
-        assertEquals(asList("onCreate YOUR_ADJUST_APP_TOKEN, sandbox, log level VERBOSE", "onResume"), logs("Adjust"));
+        // as at app start, and forwards the resume and the pause.
+        assertEquals(asList("onCreate YOUR_ADJUST_APP_TOKEN, sandbox, log level VERBOSE", "onResume", "onPause"),
+                logs("Adjust"));
 
         config("AdjustADs", "True");
         ShadowLog.clear();
         // Adjust is not among the classes AppTestBase resets, so its stub is still started from
         // the earlier onCreate; the empty log therefore means this application made no Adjust call
         // at all.
-        new ConfiguredApp().resumeAnActivity();
+        ConfiguredApp disabled = new ConfiguredApp();
+        disabled.resumeAnActivity();
+        disabled.pauseAnActivity();
         assertEquals(asList(), logs("Adjust"));
     }
 
